When the stored "serviceType" record exists but cannot be turned into a config, for example because the saved text is corrupt or parses to nothing, loading gives up. The bundled asset is never tried. On a fresh process this leaves no service types, so screens that list apps have nothing to show. A record that parses to null even wipes a config already held in memory. Loading should fall back to the bundled configuration in that case and should never replace the current copy with nothing. Callers who want the old record-only behaviour need a way to switch the fallback off.

Today `readServiceTypes` decides the source only by whether `$SP.$("serviceType")` returns a record. If it does, it parses `record.getValue()` with fastjson and assigns the result straight to `serviceTypes`. A parse exception is printed and the passed-in value is kept. If there is no record, it reads `data/appConfig.json` from the assets, parses that, and silently drops any exception. The doc comment states this plainly: the asset is not consulted even when the record fails to parse.

Two weaknesses follow from this. First, a record that is present but unusable is a dead end. On the first load after a process start the in-memory `serviceTypesResp` is null, so a corrupt record gives back null. `loadServiceTypeConfig` then posts no finish event, only the start-load event, even though a perfectly good bundled config sits in the assets. Second, the assignment is unconditional. If fastjson hands back null rather than throwing, the passed-in value is overwritten with null. The same happens in the asset branch. That contradicts the comment in `loadServiceTypeConfig`, which promises that the current value survives when neither source yields a replacement. Several callers dereference `getServiceTypesResp().getData()` without a null check, so losing the copy matters.

What I want is that a record only wins when it actually yields a config. When it does not, the bundled asset is tried as though no record existed. Whatever the source, a null result must never replace the value passed in. Because the record-first rule was deliberate, I also want an option to keep it. A callable switch on the singleton, enabled by default, lets a caller turn the asset fallback off. With the fallback off, an unusable record simply leaves the passed-in value in place.

I split the parsing into two private helpers. `parseStoredServiceTypes` takes the record, calls `getValue()` exactly as today, prints the stack trace on failure as today, and returns null for any failure. `parseAssetServiceTypes` reads the asset the same way and keeps the silent catch, returning null. `readServiceTypes` then becomes a short decision. It returns the stored config if there is one. It returns the passed-in value if a record exists but the fallback is off. Otherwise it returns the asset config, or the passed-in value if that is null too. Letting the helpers return null as the single "no config" signal avoids threading the passed-in value through each branch. That threading is what makes the current code overwrite it.

I could instead have changed only the second `if (record == null)` into a check on whether `serviceTypes` is still null after the first branch. But that confuses "the record gave nothing" with "the caller passed nothing in". If an in-memory config is already present, a corrupt record would then skip the asset and also keep the stale copy. That may be fine, but the intent becomes hard to read. Tracking the parsed result separately from the argument keeps the two apart.

Two examples. Say the record holds `{not json` and the in-memory value is null. Today the parse throws, the stack trace prints, null is returned, and only the start-load event fires. With the new lines the stored parse still prints its trace and yields null. The fallback is on by default, so the asset is parsed, and its config is returned and stored. The finish event then fires before the start-load event, in the same order as now. Now say the record holds a text that fastjson turns into null, such as the literal `null`, and a config is already loaded. Today that config is replaced with null. With the new lines the asset config is returned instead, or with the fallback off the existing config is kept.

Edge cases remain. With no record, behaviour is the same as before except that a null asset parse now keeps the argument instead of nulling it. When the asset read itself fails, the helper returns null, so the passed-in value survives. The flag is `volatile` because `loadConfigAsync` runs the read on the HTTP thread while the switch would normally be flipped from the main thread. Existing calls to `loadConfigAsync`, `getServiceTypesResp` and `setServiceTypesResp` keep their signatures. `readServiceTypes` keeps its public signature and its contract of returning the argument when nothing better is found. The stored format of the record is untouched, because I only read it.

The class header and the `readServiceTypes` doc comment both describe the record-decides-the-source rule, so both need rewording to mention the fallback and its switch. The comment in `loadServiceTypeConfig` becomes accurate as it stands.

A test should pin down four cases. An unparsable record with a readable asset returns the asset config. The same setup with the fallback switched off returns the passed-in value. A record that parses to null never returns null when a non-null value is passed in. With no record and an unreadable asset, the argument comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the service-type configuration in one eagerly built singleton. loadConfigAsync runs on the
  * HTTP thread and reads the value from the $SP "serviceType" record, or from the asset
- * data/appConfig.json when no record exists. When a value is obtained it posts a finish event, and
+ * data/appConfig.json when no record exists or, unless that fallback is switched off, when the
+ * record does not yield a config. When a value is obtained it posts a finish event, and
  * it always posts a start-load event afterwards. setServiceTypesResp replaces the in-memory copy,
  * and the getters hand out the current fields.
  */
@@ -23,6 +24,7 @@
     private static ConfigDataManagerV3 instance = new ConfigDataManagerV3();
     private QueryBusinessResp queryBusinessResp; //业务配置文件
     private ServiceTypesResp serviceTypesResp; //业务配置文件
+    private volatile boolean assetFallbackEnabled = true; //unusable record falls back to the asset
 
     public static ConfigDataManagerV3 getInstance() {
         return instance;
@@ -46,28 +48,44 @@
     }
 
     /**
-     * A present record decides the source, so the asset is not consulted even if the record fails
-     * to parse; the passed-in value is then returned. Without a record, the asset is parsed and
-     * any parse exception is dropped silently, again leaving the argument.
+     * A present record decides the source when it yields a config. If the record fails to parse
+     * or parses to null, the asset is consulted instead, unless the asset fallback is switched
+     * off. Without a record, the asset is parsed and any parse exception is dropped silently.
+     * A source that yields no config never replaces the passed-in value, which is returned when
+     * no source yields one.
      */
     public ServiceTypesResp readServiceTypes(Context mContext, ServiceTypesResp serviceTypes) {
         $SP record = $SP.$("serviceType");
         if (record != null) {
-            try {
-                serviceTypes = JSON.parseObject(record.getValue(), ServiceTypesResp.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+            ServiceTypesResp stored = parseStoredServiceTypes(record);
+            if (stored != null) {
+                return stored;
+            }
+            if (!assetFallbackEnabled) {
+                return serviceTypes;
             }
         }
-        if (record == null) {
-            String serviceTypeJson = FileUtils.readAssetText(mContext,
-                    "data/appConfig.json");
-            try {
-                serviceTypes = JSON.parseObject(serviceTypeJson, ServiceTypesResp.class);
-            } catch (Exception e) {
-            }
+        ServiceTypesResp bundled = parseAssetServiceTypes(mContext);
+        return bundled != null ? bundled : serviceTypes;
+    }
+
+    private ServiceTypesResp parseStoredServiceTypes($SP record) {
+        try {
+            return JSON.parseObject(record.getValue(), ServiceTypesResp.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return serviceTypes;
+    }
+
+    private ServiceTypesResp parseAssetServiceTypes(Context mContext) {
+        String serviceTypeJson = FileUtils.readAssetText(mContext,
+                "data/appConfig.json");
+        try {
+            return JSON.parseObject(serviceTypeJson, ServiceTypesResp.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -82,4 +100,16 @@
     public void setServiceTypesResp(ServiceTypesResp serviceTypesResp) {
         this.serviceTypesResp = serviceTypesResp;
     }
+
+    /**
+     * Switches whether a stored record that does not yield a config falls back to the bundled
+     * asset. Enabled by default; when disabled, such a record leaves the current value in place.
+     */
+    public void setAssetFallbackEnabled(boolean enabled) {
+        this.assetFallbackEnabled = enabled;
+    }
+
+    public boolean isAssetFallbackEnabled() {
+        return assetFallbackEnabled;
+    }
 }
